Region failover only works when a region route is set for the target service. When there is no route and region transfer is on, the instances are narrowed to the transfer region. If no instance sits in that region, the list ends up empty, even when region failover is enabled and a failover region is configured for the service. A request that was moved to a region with nothing in it then has no candidates left. When failover is enabled, a transfer region with no instances should get the same failover handling as a route with no match.

The filter has two entry points into region narrowing. If the request context holds a region route for the service, `filter` either narrows by that route or, when `isRegionFailoverEnabled()` is true and no instance matches the route, runs the failover block. That block drops every active instance and then, if a failover value exists, drops instances outside the failover region. If there is no route but `isRegionTransferEnabled()` is true, the transfer value is read, a blank value throws `CommonRuntimeException`, and `filterServiceInstances` is called with the transfer region. The failover flag is never checked on that branch.

The cause is structural. The failover logic is written inline, after the early `return` of the route check, so only the route branch can reach it. The transfer branch goes straight to `filterServiceInstances`. When nothing matches, that method removes every instance. A transfer region is still just a region that a request is being steered to, and it can be empty in the same way a routed region can. Failover is the existing mechanism for that situation, so the transfer path should use it too.

Here is an example. There is no route, transfer and failover are both enabled, the transfer value is "dc2", and the failover value is "dc3". The instances are A in "dc1" and B in "dc3", and neither is active. Today the transfer branch keeps only instances matching "dc2", so both are removed and the list is empty. With the new behaviour no instance matches "dc2" and failover is enabled, so failover runs instead. Nothing is active, so nothing is dropped for that reason. A is outside "dc3" and is removed, and the result is [B]. This assumes the platform matcher treats identical region strings as a match, which is probably its basic behaviour.

A second example shows that ordinary cases do not change. With the same settings, suppose instance C is in "dc2". Then `hasRegionMatch` finds C, failover does not apply, and `filterServiceInstances` narrows to "dc2" exactly as it does today. If failover is disabled, the transfer branch always narrows by the transfer region, as now. A blank transfer value still throws the same exception with the same message before any of this runs, so that contract stays the same.

For the implementation, I move the failover block into a private method `applyRegionFailover(serviceInstances, serviceId)`. It reads the failover value and runs the same iterator loop, including the `continue` after removing an active instance, which is still needed to avoid a second `iterator.remove()`. I also pull the "does any instance match this region" stream check into a small helper, `hasRegionMatch`, which passes the pattern to `platformMatcher.match` first and the instance region second, in the same order the existing code uses. Both the route branch and the transfer branch then read the same way: if failover is enabled and nothing matches, apply failover, otherwise narrow by the region.

I could have added a separate flag for failover on transfer, but that would need a new setting in `StrategyProperties`, which lives elsewhere and carries configuration that deployments rely on. Reusing `isRegionFailoverEnabled()` fits the existing meaning: the operator has already said that an unmatched region should fail over. Another option was to copy the failover loop into the transfer branch. That would duplicate the active-instance removal and its subtle `continue`, and the two copies could drift apart. A shared method avoids that.

On edge cases, a blank failover value keeps its current meaning inside the shared method. Only active instances are removed, and everything else stays. This now also holds on the transfer path, and the comment explaining it moves with the loop. An empty input list makes `hasRegionMatch` false, so with failover enabled the failover method runs over nothing and leaves the list empty, which is the same outcome as filtering. A list where every instance is active and nothing matches ends empty under failover, just as it does on the route branch today.

The route branch must behave exactly as before, and it does, because the condition is the same expression moved into a helper and the loop body is unchanged. The order of the filter, `Integer.MIN_VALUE + 4`, is untouched. The constructor signature does not change, so the auto-configuration that builds this filter from the context, matcher and properties keeps working.

Two comments become wrong and need updating. The header says failover applies only "with a route", so I rewrite its second half to describe failover for both the route and the transfer region. The Javadoc on `filterServiceInstances` says both paths use the method, which is now true only when failover does not apply, so I qualify it. The Chinese inline comments stay in place, and I add one short one in the same style on the new transfer failover branch.

A test should pin down the transfer case above. With no route, transfer "dc2", failover enabled with "dc3", and instances in "dc1" and "dc3", the result should be only the "dc3" instance. The same setup with failover disabled should give an empty list. With an instance in "dc2", that instance alone should remain whether failover is on or off. Another case should cover an active instance on the transfer path being dropped during failover, and a blank failover value keeping all non-active instances. The existing route-path cases and the blank-transfer exception should stay unchanged.

@@ -2,9 +2,9 @@
  * Narrows candidates by region, using the route value that the request context holds for the
  * target service and falling back to transfer or failover regions. With no route, a transfer value
  * is required when transfer is enabled, and instances outside it are removed; if transfer is off,
- * nothing changes. With a route, instances are filtered by it unless failover is enabled and none
- * of them match. In that case active instances are dropped, and the rest are limited to the
- * failover region when one is set.
+ * nothing changes. With a route, instances are filtered by it. On both paths, when failover is
+ * enabled and none of the instances match the route or transfer region, failover applies instead:
+ * active instances are dropped, and the rest are limited to the failover region when one is set.
  */
 package org.ralmemex.cloud.strategy.filter;
 
@@ -45,37 +45,57 @@
           // leaving the list unfiltered.
           throw new CommonRuntimeException("The Region Transfer value is missing");
         }
-        filterServiceInstances(serviceInstances, regionTransfer);
+        if (strategyProperties.isRegionFailoverEnabled() && !hasRegionMatch(serviceInstances, regionTransfer)) {
+          //转移区域无匹配实例时执行区域容灾
+          applyRegionFailover(serviceInstances, serviceId);
+        } else {
+          filterServiceInstances(serviceInstances, regionTransfer);
+        }
       }
       return;
     }
 
     //区域容灾
-    if (strategyProperties.isRegionFailoverEnabled() && !serviceInstances.stream().anyMatch(p -> platformMatcher.match(region, ServiceInstanceContext.getRegion(p)))) {
-      // A blank failover value is allowed here; in that case only the removal of active instances
-      // applies.
-      String regionFailover = StrategyUtils.getServiceMapValue(baseRequestStrategyContext.getRegionFailover(), serviceId);
-      Iterator<ServiceInstance> iterator = serviceInstances.iterator();
-      while (iterator.hasNext()) {
-        ServiceInstance serviceInstance = iterator.next();
-        if (ServiceInstanceContext.isActive(serviceInstance)) { //容灾时移除活动实例
-          iterator.remove();
-          // The continue skips the region check for an instance that was just removed, since a
-          // second iterator.remove() would throw IllegalStateException.
-          continue;
-        }
-        if (StringUtils.isNotBlank(regionFailover) && !platformMatcher.match(regionFailover, ServiceInstanceContext.getRegion(serviceInstance))) {
-          iterator.remove();
-        }
-      }
+    if (strategyProperties.isRegionFailoverEnabled() && !hasRegionMatch(serviceInstances, region)) {
+      applyRegionFailover(serviceInstances, serviceId);
     } else {
       filterServiceInstances(serviceInstances, region);
     }
   }
 
   /**
-   * The transfer path and the route path both use this method; the region pattern is passed to
+   * Tells whether any instance lies in the given region; the region pattern is passed to
    * PlatformMatcher.match first, then the instance region.
+   */
+  private boolean hasRegionMatch(List<ServiceInstance> serviceInstances, String region) {
+    return serviceInstances.stream().anyMatch(p -> platformMatcher.match(region, ServiceInstanceContext.getRegion(p)));
+  }
+
+  /**
+   * Region failover, shared by the route path and the transfer path when no instance matches.
+   */
+  private void applyRegionFailover(List<ServiceInstance> serviceInstances, String serviceId) {
+    // A blank failover value is allowed here; in that case only the removal of active instances
+    // applies.
+    String regionFailover = StrategyUtils.getServiceMapValue(baseRequestStrategyContext.getRegionFailover(), serviceId);
+    Iterator<ServiceInstance> iterator = serviceInstances.iterator();
+    while (iterator.hasNext()) {
+      ServiceInstance serviceInstance = iterator.next();
+      if (ServiceInstanceContext.isActive(serviceInstance)) { //容灾时移除活动实例
+        iterator.remove();
+        // The continue skips the region check for an instance that was just removed, since a
+        // second iterator.remove() would throw IllegalStateException.
+        continue;
+      }
+      if (StringUtils.isNotBlank(regionFailover) && !platformMatcher.match(regionFailover, ServiceInstanceContext.getRegion(serviceInstance))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * The transfer path and the route path both use this method when failover does not apply; the
+   * region pattern is passed to PlatformMatcher.match first, then the instance region.
    */
   private void filterServiceInstances(List<ServiceInstance> serviceInstances, String region) {
     Iterator<ServiceInstance> iterator = serviceInstances.iterator();
